ProfileManager is one shared instance that is probably used from more than one thread: activities, fragments and the token check run by UniUtils. Its getters load lazily with a check-then-load step, and nothing orders these loads against clean or the setters. A getUser that overlaps a logout can put the logged-out user back in memory after the file is cleared, and getTokenStatus then reports a valid token for nobody. Separately, clean keeps the cached notification date even though it wipes that date from storage.

After a logout, nothing from the old session should survive in memory.

The class keeps four cached values: user, infoApp, today and callModel. Each getter checks its cache and, if the cache is empty, reads the "user_profile" preferences file through SPUtils. Each setter writes to the cache and then to the file. None of the public methods holds any lock, and the fields are plain instance fields on a single eagerly created instance.

A check-then-load step like getUser is only safe if nothing else touches the same field between the check and the assignment. clean sets user to null and then clears the whole file. Here is one interleaving that goes wrong:

- Thread A enters getUser and sees a null user.
- loadUser reads the stored JSON, which still holds a user whose expirationTime is one hour ahead.
- Thread B runs clean to completion.
- Thread A finishes parsing and assigns user.

The file is now empty, but the cache holds the old user. getTokenStatus returns VALID_TOKEN until the old user's expirationTime passes, while a fresh process would return INVALID_TOKEN. The same shape applies to infoApp, which SplashActivity uses to decide whether to start the login screen.

getTokenStatus has its own version of the problem. It calls getUser and then reads the user field several times. A concurrent setUser or clean between those reads can make the comparisons look at two different users, or make the field null after the null check has already passed.

The second defect needs no threads. clean resets user, infoApp and callModel but leaves today alone. clear(true) removes the notification date from the file, but the cache still holds it, and getToday only reloads when today is null. Suppose setToday was called with a date string, then clean, then getToday in the same process. Today that getToday returns the old date. After a restart it returns whatever SPUtils gives for a missing key, which is the empty string by default. MainFragment compares that value with the current day, so whether the reminder appears after a re-login depends on whether the process happened to survive the logout.

For the concurrency part I make every public accessor synchronized on the instance: clean, the getter and setter pairs, and getTokenStatus. The private load and save helpers are only reached from those methods, so they run under the same monitor without needing their own keyword.

I considered marking the fields volatile instead. That would publish writes across threads, but it does not make check-then-load atomic, so the logout race would remain. I also considered a separate lock object or per-field locks. Those only add room for lock-ordering mistakes in a class this small, whose critical sections are a preferences read and a JSON parse. The work under the lock is short and never calls back into other code that might take another lock, so one monitor is the simplest correct choice.

Because getTokenStatus is synchronized and getUser re-enters the same monitor, the load and the three comparisons all see one consistent user. clean cannot slip in between, so the comment about getUser filling the field before the checks stays true, and I extend it to say so.

For today, clean resets the field to null along with the others. The next getToday then reloads from the now empty file, exactly as it would after a restart. I leave callModel set to "" rather than null. getCallModel reloads on empty anyway, so the two behave the same, and keeping "" avoids touching a line for no reason. I update the comment on clean to list the notification date and to explain why it holds the lock. I also add one sentence to the class header so the threading rule is stated where a reader looks first.

Callers see two differences. After clean, getToday returns the reloaded value instead of the stale date. Concurrent callers now wait briefly for one another. Every signature, constant and return value stays the same, so SplashActivity, UniUtils, the fragments and the existing tests compile and behave as before in single-threaded use. The ProfileManagerTest sequence of clean, then INVALID_TOKEN, then setUser with various expiry pairs still gives the same three states.

A test should pin down the today reset: call setToday with some value, then clean, then check that getToday no longer returns that value. The race itself is hard to trigger reliably in a unit test. A test could run getUser in a loop on one thread while another thread calls setUser followed by clean, and then assert that getTokenStatus ends at INVALID_TOKEN once both threads have joined. With the lock that assertion holds on every run. Without it, the assertion can fail intermittently.

@@ -4,7 +4,8 @@
  * SPUtils when the cached copy is missing. Each setter updates the cache and writes it back at
  * once. Every load and save swallows exceptions, so a failure leaves the cached value as it was.
  * getTokenStatus sorts the stored user into valid, refresh or invalid by the user's two expiry
- * times.
+ * times. All public methods synchronize on the single instance, so a lazy load can never
+ * interleave with clean or a setter and put a stale value back into the cache.
  */
 package com.garrizo.base.model.login;
 
@@ -130,21 +131,24 @@
     }
 
     /**
-     * clean nulls the cached user and info and empties callModel, so their next getters reload.
-     * clear(true) clears the whole preferences file and asks SPUtils to commit synchronously.
+     * clean nulls the cached user, info and notification date and empties callModel, so their
+     * next getters reload from the cleared file. clear(true) clears the whole preferences file
+     * and asks SPUtils to commit synchronously. It holds the same lock as the getters, so a lazy
+     * load that read the old file cannot finish after this and bring the old values back.
      */
-    public void clean() {
+    public synchronized void clean() {
         try {
             this.infoApp = null;
             this.user = null;
             this.callModel = "";
+            this.today = null;
             SPUtils.getInstance(PER_DATA).clear(true);
         } catch (Exception e) {
 
         }
     }
 
-    public String getCallModel() {
+    public synchronized String getCallModel() {
         // The reload check is on empty rather than null, so an empty cached value, as left by
         // clean, triggers a reload on each call.
         if (TextUtils.isEmpty(callModel))
@@ -153,13 +157,13 @@
         return callModel;
     }
 
-    public void setCallModel(String callModel) {
+    public synchronized void setCallModel(String callModel) {
         this.callModel = callModel;
 
         saveCallModel();
     }
 
-    public InfoApp getInfoApp() {
+    public synchronized InfoApp getInfoApp() {
         // A value that fails to load stays null, so every later call tries loading again.
         if (null == infoApp) {
             loadInfoApp();
@@ -168,13 +172,13 @@
         return infoApp;
     }
 
-    public void setInfoApp(InfoApp infoApp) {
+    public synchronized void setInfoApp(InfoApp infoApp) {
         this.infoApp = infoApp;
 
         saveInfoApp();
     }
 
-    public String getToday() {
+    public synchronized String getToday() {
         if (null == today) {
             loadToday();
         }
@@ -182,19 +186,19 @@
         return today;
     }
 
-    public void setToday(String today) {
+    public synchronized void setToday(String today) {
         this.today = today;
 
         saveToday();
     }
 
-    public void setUser(User user) {
+    public synchronized void setUser(User user) {
         this.user = user;
 
         saveUser();
     }
 
-    public User getUser() {
+    public synchronized User getUser() {
         if (this.user == null) {
             loadUser();
         }
@@ -202,9 +206,10 @@
         return this.user;
     }
 
-    public int getTokenStatus() {
+    public synchronized int getTokenStatus() {
         // getUser is called only so that the stored user is loaded into the user field before the
-        // checks below.
+        // checks below. The lock is held throughout, so clean or setUser cannot swap the user
+        // between the load and the comparisons.
         getUser();
 
         if (user != null) {
